The backlight key (F8) only ever steps brightness upward, wrapping from the brightest level back to 0. To dim the display a little, the user has to cycle through every brighter level and past full darkness. That is awkward and briefly blanks the screen on the way round. Shift-F8 should step one level down and wrap from the darkest level to the brightest. Plain F8 and control-F8 keep stepping up exactly as today. A brightness between two levels should drop to the nearest level below it.

The key manager treats F8 as the backlight key. In processKeyPress, any event for which isBacklightPress is true calls handleBackLightKeyPress, and isBacklightPress looks only at the key code. Plain, shifted and control-modified F8 all behave the same way. handleBackLightKeyPress reads the current brightness from Platform.getDisplayBrightness, scans displayBrightnessLevels (0, 50, 120, 180, 255) for the first level strictly above it, and defaults to index 0 when none is higher. So the key only ever goes up and wraps to 0.

That is a real gap for a device whose only brightness control is one key. Going from 255 to 180 takes four presses: 255 goes to 0, then to 50, then 120, then 180. Along the way the display passes through level 0, which may blank the panel entirely. There is no way to step back one notch. The modifier on the F8 event is already there to read; today the code simply ignores it.

I want shift-F8 to mean "one level darker". The simplest reading is a mirror of the upward rule: choose the last level strictly below the current brightness, and wrap to the highest level when none is lower. Under the new lines, 180 goes to 120, 50 goes to 0, and 0 wraps to 255. A brightness between levels, such as 200, drops to 180. With 100 it drops to 50. That matches how the upward direction treats in-between values: 100 going up lands on 120, the nearest level above.

I split the two scans into small static helpers. nextBrightnessIndex holds the existing upward scan unchanged, and previousBrightnessIndex walks the array from the top down. Both return an index into displayBrightnessLevels, and the handlers just look up the level and pass it to Platform.setDisplayBrightness. Keeping them as package-visible statics that take a brightness value lets a test check the stepping without a platform or a screen manager. The handlers stay protected instance methods, like the other key handlers, so a subclass such as GlobalKeyListener can still override them.

I considered giving the downward direction its own key, but every nearby function key already has a job. F1 to F7 are softkeys on embedded builds, control-F1 to control-F6 are mode, save data, save state, system, print and recall, and F9 is preset. Shift is the modifier a user would naturally reach for to reverse a cycling key. It is also the same pattern the file already uses for the right-hand softkeys.

I also considered folding direction into one handler with a boolean argument. A separate handleBackLightDownKeyPress is clearer at the call site and keeps handleBackLightKeyPress's signature and behaviour exactly as subclasses or tests may expect. The decision about direction lives in a new protected predicate, isBacklightDownPress. It is true when isBacklightPress matches and the event reports shift down. Building it on isBacklightPress means a subclass that remaps the backlight key gets the shifted variant too.

In processKeyPress the backlight branch keeps its position in the chain. Inside it, isBacklightDownPress chooses the downward handler; otherwise the existing upward handler runs. Control-F8 has no shift and still goes up, as it does today. Control-shift-F8 reports shift down, so it goes down. That seems the least surprising rule, since nothing else is bound to that combination.

On embedded builds, processSoftkeyPress runs before the backlight test. Its function-key range is F1 to F7, as the processKeyPress javadoc says, so shift-F8 is not taken as a softkey and reaches the backlight branch. The char check there only accepts a to g in either case, and an F8 event does not carry one of those characters. The arrow rewriting in preprocessKeyEvent touches only keypad 8, keypad 2 and the arrow codes, so the shift modifier on F8 survives to processKeyPress.

The counting of key presses is unaffected. The backlight branch is still one of the processKeyPress outcomes. F8 is not a modifier, so keyPressed still queues the completion runnable afterwards whichever direction was taken. Nothing about the in-process count or the modifier window changes.

The comments need care. The javadoc on displayBrightnessLevels says handleBackLightKeyPress relies on ascending order. That would become incomplete, because the downward scan relies on ascending order just as much. Its "last level below" answer is only right if scanning from the top finds the largest lower value first. I reword it to cover both directions. The processKeyPress javadoc gets a sentence saying that shift chooses the direction within the backlight branch. The opening file comment gets a short mention, since it lists what keys stand for.

Edge cases: a brightness above 255, such as 300, has no level above it and wraps up to 0. Going down, it finds 255 first. A negative brightness going down finds nothing lower and wraps to 255; going up, it lands on 0. Exact matches are excluded in both directions because the comparisons are strict. So a press always moves away from the current level, except in the degenerate case of a one-element table, which this table is not.

Worked examples, old against new. With brightness 120, plain F8 gives 180 before and after. With brightness 120, shift-F8 gives 180 today and 50 under the new lines. With brightness 0, shift-F8 gives 50 today and 255 under the new lines. With brightness 255, plain F8 still gives 0.

A test should pin down nextBrightnessIndex for 0, 100, 120, 200 and 255, giving indices 1, 2, 3, 4 and 0. It should pin down previousBrightnessIndex for 0, 50, 100, 180, 200 and 255, giving indices 4, 0, 1, 2, 3 and 3. A key-level test should send F8 with SHIFT_MASK through keyPressed and check that the downward handler ran and the upward one did not. A subclass that overrides both handlers to record calls is probably the easiest way. A second case should do the same with CTRL_MASK and expect the upward handler. That also protects the current control-F8 behaviour from being swept into the new direction by a later change.

Nothing outside this class needs to change. The simulate helpers already build shifted events, and the platform calls are the same two used today.

@@ -5,7 +5,8 @@
  * chain of key tests in processKeyPress. Finally it either finishes a modifier at once or queues a
  * runnable on the event dispatch thread that lowers the count. The count and its change time are
  * static, shared by every instance and read through isKeyPressInProcess. The registered instance,
- * set by makeInstance or registerInstance, backs the simulate helpers.
+ * set by makeInstance or registerInstance, backs the simulate helpers. The backlight key steps the
+ * display brightness up one level, or down one level when shift is held.
  */
 package britevan.gui;
 
@@ -46,8 +47,8 @@
     private static final int UP_ARROW = KeyEvent.VK_NUMPAD8;
     private static final int DOWN_ARROW = KeyEvent.VK_NUMPAD2;
     /**
-     * Brightness steps the backlight key cycles through; handleBackLightKeyPress relies on them
-     * being in ascending order.
+     * Brightness steps the backlight key cycles through, upward plain and downward with shift;
+     * nextBrightnessIndex and previousBrightnessIndex both rely on them being in ascending order.
      */
     private static final int[] displayBrightnessLevels = {
         0, 50, 120, 180, 255
@@ -230,7 +231,8 @@
     /**
      * Tests run in this order and the first match wins. On embedded builds softkeys go first, so a
      * letter a to g or a plain or shifted F1 to F7 never reaches the checks below. Control-F1
-     * fails the plain-or-shift test and falls through to the mode key.
+     * fails the plain-or-shift test and falls through to the mode key. Within the backlight
+     * branch, shift picks the downward step and any other F8 steps upward.
      */
     protected void processKeyPress(KeyEvent e) {
         if (RuntimeConfiguration.isEmbedded() && processSoftkeyPress(e)) {
@@ -247,7 +249,11 @@
         } else if (isPresetKey(e)) {
             handlePresetKeyPress();
         } else if (isBacklightPress(e)) {
-            handleBackLightKeyPress();
+            if (isBacklightDownPress(e)) {
+                handleBackLightDownKeyPress();
+            } else {
+                handleBackLightKeyPress();
+            }
         } else if (isSaveDataKeyPress(e)) {
             handleSaveDataKeyPress();
         } else if ((isEscapeLocalKey(e) &&
@@ -369,6 +375,23 @@
      */
     protected void handleBackLightKeyPress() {
         int brightness = Platform.getDisplayBrightness();
+        Platform.setDisplayBrightness(displayBrightnessLevels[nextBrightnessIndex(brightness)]);
+    }
+
+    /**
+     * Moves to the last level below the current brightness and wraps to the highest once none is
+     * lower. For example, 180 goes to 120, 50 to 0, and 0 to 255. A brightness between levels,
+     * such as 200, drops to 180.
+     */
+    protected void handleBackLightDownKeyPress() {
+        int brightness = Platform.getDisplayBrightness();
+        Platform.setDisplayBrightness(displayBrightnessLevels[previousBrightnessIndex(brightness)]);
+    }
+
+    /**
+     * Index of the first level strictly above brightness, or 0 when none is higher.
+     */
+    static int nextBrightnessIndex(int brightness) {
         int selectedIndex = 0;
         for (int i = 0; i < displayBrightnessLevels.length; i++) {
             int level = displayBrightnessLevels[i];
@@ -377,11 +400,34 @@
                 break;
             }
         }
-        Platform.setDisplayBrightness(displayBrightnessLevels[selectedIndex]);
+        return selectedIndex;
+    }
+
+    /**
+     * Index of the last level strictly below brightness, or the highest index when none is lower.
+     */
+    static int previousBrightnessIndex(int brightness) {
+        int selectedIndex = displayBrightnessLevels.length - 1;
+        for (int i = displayBrightnessLevels.length - 1; i >= 0; i--) {
+            int level = displayBrightnessLevels[i];
+            if (level < brightness) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
     }
 
     protected boolean isBacklightPress(KeyEvent e) {
         return e.getKeyCode() == KeyEvent.VK_F8;
+    }
+
+    /**
+     * A backlight press with shift held steps the brightness down instead of up; control alone
+     * still steps up.
+     */
+    protected boolean isBacklightDownPress(KeyEvent e) {
+        return isBacklightPress(e) && e.isShiftDown();
     }
 
     protected void handleUpArrowKeyPress(KeyEvent e) {
